When a test traps the app's exit, all it can learn afterwards is whether an exit was asked for. If the app catches the exception, or exits on another thread, the status is lost, so a crash exit and a normal one look the same. Each test also has to write its own trap, catch and release. We want tests to learn the status, thread and order of every trapped exit, to wait for an exit that comes later, and to run exiting code in one call that always releases the trap. Existing tests must keep working unchanged.

The trap works by installing a SecurityManager whose checkExit sets a static boolean and then throws ExitRequested with the status. The exception knows the status, but the only thing that outlives it is the boolean. Whoever catches the exception decides whether the status survives, and in exit code that is often the app and not the test.

That matters because the interesting exits are the ones the test does not catch itself. The comment on the flag already says that checkExit runs on whichever thread calls System.exit while the test thread reads the flag. On a background thread the exception never reaches the test at all, and a broad catch in the app swallows it even on the test thread. The test is then left with exitRequested(), which answers true and nothing more.

Take app code that calls System.exit(10) inside a block that catches RuntimeException. ExitRequested is a SecurityException, so it is caught there. Under the present lines the flag is true and the 10 is gone; had the code called System.exit(0), the test would see exactly the same. Under the new lines the record holds an exception with status 10, and exitStatus() returns 10 in the first case and 0 in the second.

The smallest repair would be a second static field holding the last status. I don't want that, because one trap can see several exits. An ExitRequested that goes uncaught on a background thread probably reaches the app's crash handling, which may well exit in its turn. With exit 10 followed by exit 0, a last-status field would say 0, although on a device the process would have ended at 10 and the second call would never have happened.

So I keep every exit in order and let exitStatus() answer with the first one. trappedExits() hands out the whole sequence for a test that cares about the later ones. It returns a copy, so a test can hold on to it while other threads may still be adding, and cannot disturb the record by changing it.

For the entries I reuse ExitRequested rather than invent a separate record type. It already has the status, and as an exception it carries the stack of the System.exit call, which is the most useful thing to look at when an exit is unexpected. I add the name of the thread that asked. The constructor runs inside checkExit, on the calling thread, so Thread.currentThread() there is the right one. The message stays "exit " plus the status.

The volatile boolean gave visibility between threads, and its replacement has to give the same. A CopyOnWriteArrayList does that: an add on a background thread is visible to a later read on the test thread, and two threads exiting at once cannot damage it. Writes are rare and few, so the copying costs nothing worth noticing. The add still comes before the throw, for the reason the present comment gives: the record must survive a catch in the app.

exitRequested() becomes a test for a non-empty list, which is true in exactly the situations where the flag was true. The tests that call trapExit, catch ExitRequested, assert exitRequested() and then call releaseExit go on compiling and passing. trapExit still starts each trap with a clean record, and releaseExit does not touch the record, so reading it after the release works as it does with the flag. exitStatus() with nothing trapped throws an AssertionError, since returning some number there would look like a real status.

Waiting is the next gap. A test can already poll exitRequested() through waitFor, but waitFor runs the main looper, and an exit posted to the main looper is probably thrown straight out of it into the test. The awaited event then arrives as an exception instead of a true. waitForExit treats an exception that comes from a trapped exit as the success it is, and lets any other exception through. It also returns at once when an exit is already on record, so that it does not run further main-thread work that a dead process would never have run.

An exit does not always surface as a bare ExitRequested. Code invoked by reflection throws an InvocationTargetException around it, and app code may wrap it in something of its own. For that reason the check walks the causes. An exception that has no ExitRequested among its causes is a genuine failure and must not be swallowed, even if an exit was trapped earlier in the same run; otherwise a failed assertion inside the code under test would disappear.

runToExit then joins the pieces: trap, run the code, wait up to the given seconds, return the first exit, and release in a finally block. Today the trapExit comment can only ask the caller to release in a finally block, and a test that forgets leaves the trap in place for whatever runs next in the same process. If no exit comes in time, it throws an AssertionError that names the limit, so a call with 5 fails with "no exit within 5 s". The code is passed as a small interface of its own because Runnable does not allow checked exceptions and Callable wants a result.

I leave releaseExit setting the manager to null. Putting back whatever manager was there before is tempting, but it would change what existing callers get and has nothing to do with knowing which exit happened. The consequence is that runToExit inside a test's own trapExit would end that outer trap and clear its record too, so its comment says not to nest them. trapExit, waitForExit and releaseExit remain public for tests that need to assert something between the steps.

One limit stays as it is: a thread that calls System.exit after the release does end the JVM. runToExit releases as soon as the code has finished and the first exit is on record, so for code that exits from several threads the separate calls, with the release placed later, are the safer choice. Holding the trap for some extra time would only be a guess at how long is enough.

A test for this should pin a swallowed exit, where System.exit(10) caught by the code still gives exitStatus() 10, and two exits in a row, where the first status wins and trappedExits() lists both in order. It should cover an exit on a named background thread, with that name in the thread field, and an exit wrapped in another exception. Two failures deserve a case as well: an unrelated exception passes out of runToExit unchanged, and code that never exits gives the AssertionError. After either one, System.getSecurityManager() should be null.

@@ -3,8 +3,9 @@
  * through pointAt, seeds an Android ID, binds the patch service and clears FileProvider's cache.
  * The tests then drive the app and use waitFor to run the main looper while they poll. trapExit
  * and releaseExit bracket code that would end the JVM: while the SecurityManager installed by
- * trapExit is in place, System.exit throws ExitRequested and the static flag records it for
- * exitRequested.
+ * trapExit is in place, System.exit throws ExitRequested and a static list records it for
+ * exitRequested, exitStatus and trappedExits. waitForExit polls for an exit that comes later, and
+ * runToExit does the whole round: trap, run, wait, release.
  */
 package com.evmeto.trendybox;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -132,33 +136,64 @@
         return false;
     }
 
-    /** Thrown in place of System.exit while the exit is trapped. */
+    /**
+     * As waitFor, until an exit is trapped, on whichever thread it is asked for. Call it between
+     * trapExit and releaseExit; false if no exit came within the given seconds.
+     */
+    public static boolean waitForExit(int seconds) throws InterruptedException {
+        // With an exit on record the looper is left alone: on a device nothing would run after it.
+        if (exitRequested()) {
+            return true;
+        }
+        try {
+            return waitFor(AppTestEnv::exitRequested, seconds);
+        } catch (RuntimeException e) {
+            // An exit asked for by main looper work is thrown through the looper to here.
+            if (cameFromExit(e)) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Thrown in place of System.exit while the exit is trapped, and kept as the record of that
+     * exit; its stack trace shows the call.
+     */
     public static final class ExitRequested extends SecurityException {
         /**
          * The status passed to System.exit.
          */
         public final int status;
 
+        /**
+         * The name of the thread that called System.exit.
+         */
+        public final String thread;
+
         ExitRequested(int status) {
             super("exit " + status);
             this.status = status;
-        }
-    }
-
-    /**
-     * Volatile because checkExit runs on whichever thread calls System.exit, while the test thread
-     * reads the flag.
-     */
-    private static volatile boolean exitRequested;
+            // checkExit builds this on the thread that asked for the exit.
+            this.thread = Thread.currentThread().getName();
+        }
+    }
+
+    /**
+     * The exits trapped since the last trapExit, in order. A concurrent list because checkExit runs
+     * on whichever thread calls System.exit, while the test thread reads it.
+     */
+    private static final List<ExitRequested> EXITS = new CopyOnWriteArrayList<>();
 
     /**
      * The app's exit path ends the process (System.exit); while trapped, that call throws
-     * ExitRequested instead and is recorded. Release it in a finally block.
+     * ExitRequested instead and is recorded. Release it in a finally block, or let runToExit do
+     * both.
      */
     @SuppressWarnings("removal")
     public static void trapExit() {
         // Reset on every trap, so a record from an earlier trap does not carry over.
-        exitRequested = false;
+        EXITS.clear();
         System.setSecurityManager(new SecurityManager() {
             // Both checkPermission overrides allow everything, so only exit is intercepted and
             // other checks do not go through the access controller.
@@ -172,16 +207,36 @@
 
             @Override
             public void checkExit(int status) {
-                // The flag is set before the throw, so it stays recorded even if the caller of
+                // The exit is listed before the throw, so it stays recorded even if the caller of
                 // System.exit catches the exception.
-                exitRequested = true;
-                throw new ExitRequested(status);
+                ExitRequested exit = new ExitRequested(status);
+                EXITS.add(exit);
+                throw exit;
             }
         });
     }
 
     public static boolean exitRequested() {
-        return exitRequested;
+        return !EXITS.isEmpty();
+    }
+
+    /**
+     * The status of the first exit since the last trapExit: the one that would have ended the
+     * process, whatever was asked for after it. Fails if there was none.
+     */
+    public static int exitStatus() {
+        if (EXITS.isEmpty()) {
+            throw new AssertionError("no exit was trapped");
+        }
+        return EXITS.get(0).status;
+    }
+
+    /**
+     * Every exit since the last trapExit, in the order they were asked for; a copy, which later
+     * exits do not change. Like exitRequested, it can still be read after releaseExit.
+     */
+    public static List<ExitRequested> trappedExits() {
+        return new ArrayList<>(EXITS);
     }
 
     @SuppressWarnings("removal")
@@ -189,4 +244,47 @@
         // With no security manager, a later System.exit ends the JVM again.
         System.setSecurityManager(null);
     }
+
+    /** Code that is expected to end the process. */
+    public interface ExitingCode {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the code with the exit trapped and returns the first exit it asks for, at once or, from
+     * background or main looper work, within the given seconds; fails if none comes. The trap is
+     * released in every case. Not for use inside a trapExit of the test's own, which it would end.
+     */
+    public static ExitRequested runToExit(ExitingCode code, int seconds) throws Exception {
+        trapExit();
+        try {
+            try {
+                code.run();
+            } catch (Throwable t) {
+                // Anything but the trapped exit is a failure of the code itself.
+                if (!cameFromExit(t)) {
+                    throw t;
+                }
+            }
+            if (!waitForExit(seconds)) {
+                throw new AssertionError("no exit within " + seconds + " s");
+            }
+            return EXITS.get(0);
+        } finally {
+            releaseExit();
+        }
+    }
+
+    /**
+     * Whether the throwable is a trapped exit or was caused by one: reflection, for one, wraps what
+     * the called method throws.
+     */
+    private static boolean cameFromExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitRequested) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
